When the activity is recreated (rotation, configuration change, or the process being reclaimed while in the background), the stack of stacked pages is lost. Only the page that was on top comes back, in a single view. Every earlier layer is gone, so Back can no longer return to the pages beneath it and instead leaves the browser.

The browser should come back with the same layers in the same order, each with its own history, so that Back keeps working as before. If a saved layer cannot be restored, it should simply not appear. State saved by the current version must still restore.

The activity keeps its pages as a stack in webViews. The last entry is shown and navigated, and goBackInWebView removes the top entry when it has no history of its own, so the view beneath reappears. Nothing about that stack survives recreation. onSaveInstanceState loops over every WebView and calls saveState on each one with the same outState bundle. WebView writes its history under its own fixed keys, so each call probably overwrites the previous one, and the bundle ends up holding only the state of the last view in the list, which is the top one.

Restoring does not recover the stack either. onRestoreInstanceState runs after onCreate, and onCreate always builds exactly one WebView. The restore loop therefore calls restoreState on that one fresh view with the flat bundle, and sends it to the home page when that returns null. The count of layers is never recorded, so there is no way to rebuild more than one view.

Take an example. Two layers exist: the bottom view shows page A and the top view shows page B, and neither has back history. Today the saved bundle holds B. After recreation a single view shows B. Back finds one view with no history, goBackInWebView returns FALSE, and the key falls through to the default Activity handling, which leaves the browser. Page A is unreachable. With the new lines, the bundle records a count of 2 plus one nested bundle per layer. Restore puts A into the view that onCreate made and pushes a new view holding B. The address bar shows B's URL, the back button is enabled because the stack size is above one, and Back removes B and shows A, as it would have before recreation.

The fix is to give every layer its own nested Bundle under a key made of a prefix and its index, bottom first, and to write a separate integer with the number of layers. Layers whose saveState returns null have no history to bring back, so I skip them and do not advance the index. The saved indices therefore stay contiguous, and the restore loop can run from 0 up to the count without gaps. The display-mode key "MYD_BROWSER_DISPLAY_MODE" stays exactly as it is.

Bundles saved by the current code have no layer count. Such a bundle can still reach onRestoreInstanceState if a state saved before the change is handed back. When the count key is absent, I keep the old behaviour unchanged: restoreState with the flat bundle into each existing view, and the home page on null. That path moves into a small private method so the decision in onRestoreInstanceState reads plainly. I considered also writing the top view flat into outState for the benefit of older readers. Nothing in the new code reads it, and it would double the size of the saved state, so I leave it out.

For rebuilding, the bottom layer reuses the view that onCreate already created. The subclass overrides onCreate, but it probably still calls up to this onCreate, so that view should exist there too. The first view already has the kiosk zoom settings from applyKioskSettings. Every later layer needs a new view that is created, added to webViewContainer and appended to webViews, which is exactly the three lines onCreate runs today. I pull those into one private helper that returns the new view, and onCreate uses it as well, so both paths build layers identically.

A fallback subtlety decides the order of work. navigateTo only ever loads into the top WebView. So when the bottom layer's state is missing or unreadable, I call navigateTo(homePage, true) immediately, while that bottom view is still the only one and therefore the top. Only after that do I push the upper layers. If I pushed first, the home page would load into whatever layer ended up on top, and the blank bottom would stay blank. An empty homePage behaves as today: canLoadUrl rejects the empty string, hides the keyboard and nothing loads.

An upper layer whose restoreState returns null would be an empty page sitting in the stack, and Back would land on it. Rather than loading the home page into it, I remove it from container and list and destroy it right away, since it never held anything. Its own bundle being absent means there is no state to restore, so I skip that index without creating a view at all. A second small helper does the removal and destroy for the top view. I deliberately do not reuse it inside goBackInWebView. That method is also called from the download listener, and destroying the view there would change behaviour outside this task.

New layers need the same zoom behaviour as the first one: pinch zoom following enableZoom, with the on-screen controls hidden. I cannot simply call applyKioskSettings after rebuilding, for two reasons. It switches full screen off whenever the profile does not force it, which would undo the display mode that onRestoreInstanceState has just restored. It also reads the profile without any null check. So I extract the per-view zoom lines into a helper. applyKioskSettings calls it in its loop, so applyKioskSettings does the same thing as before. The restore path calls it only when a profile with browserOptions is present, so a restore without a profile cannot throw where today it does not.

After rebuilding, the address bar should show the URL of the top layer, just as goBackInWebView does when it removes a layer. The back and forward buttons should also reflect the new stack, so updateNavigationButtons runs at the end of the restore. Otherwise the back button would keep the dimmed state that onCreate gave it while only one view existed. Both steps run for the legacy path too, which is harmless because there the stack is one view.

The unused local nbTabs in onRestoreInstanceState goes away. The full-screen handling there stays as it is: setFullScreen(true) only when the saved mode was on and fullScreenAllowed is true. The restore runs after that, and nothing in the rebuild touches the window flags. onResume runs afterwards and takes the top view's URL. When that URL is not homePage, it calls navigateTo with reload false, which with an unchanged URL loads nothing, so the restored history is left in place.

Some comments become false and have to be mended: the file header, which says onCreate builds the first WebView and onResume then reloads; the webViews field description; the comment in onCreate claiming exactly one WebView exists; and the javadoc of both state methods. I also document the new keys next to the existing request-code constant.

Some edge cases remain. If onCreate failed and webViews is empty, the stack restore does nothing, which matches the old loop running over an empty list. A count larger than the number of bundles present simply skips the missing indices. WebView.saveState stores history entries rather than rendered page content, so one nested bundle per layer should stay modest in size. That still has to be checked with deep stacks against the binder limit.

A test should pin down several things. Saving two layers produces a count of 2 and two nested bundles. Restoring that state yields two views, with the address bar on the top URL and the back button clickable. A bundle without the count key still restores one view, or goes home as before. A bottom layer that cannot be restored loads homePage into the bottom view, not into a later layer. An upper layer with unreadable state leaves the stack one shorter rather than holding a blank view.

@@ -5,7 +5,8 @@
  * whole URL against its forbidden sites, showing a dialog on refusal. Only the last WebView in the
  * list is loaded, navigated or reloaded. onCreate builds the first WebView, applies the profile's
  * browser options and derives homePage from the intent, and onResume then reloads the top view's
- * URL or the home page. The download receiver reads the static container to get a Context.
+ * URL or the home page. The whole stack of WebViews is saved with the instance state and rebuilt
+ * layer by layer on restore. The download receiver reads the static container to get a Context.
  */
 package com.almevel.mckioskbrowser;
 
@@ -73,7 +74,8 @@
 	public static RelativeLayout webViewContainer;
 	/**
 	 * Stack of pages: the last entry is shown and navigated, and earlier entries reappear as back
-	 * removes the top one.
+	 * removes the top one. Every layer is saved with the instance state and stacked again in the
+	 * same order on restore.
 	 */
 	public ArrayList<WebView> webViews;
 	public ProgressBar progressBar;
@@ -96,6 +98,12 @@
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
 	static private final int FILE_CHOOSER_REQUEST_CODE =  1;
+	/**
+	 * Saved-state keys of the page stack: the number of saved layers, then one nested bundle per
+	 * layer, bottom first, under the prefix followed by its index.
+	 */
+	static private final String STATE_WEBVIEW_COUNT = "MYD_BROWSER_WEBVIEW_COUNT";
+	static private final String STATE_WEBVIEW_PREFIX = "MYD_BROWSER_WEBVIEW_";
 	/**
 	 * Used by onActivityResult when an OK result carries no data URI.
 	 */
@@ -201,12 +209,10 @@
 			progressBar.setVisibility(View.GONE);
 
 			// Always true here because the list was just created, so exactly one WebView exists
-			// after this block.
+			// after this block; onRestoreInstanceState may stack saved layers on top of it later.
 			if (webViews.isEmpty())
 			{
-				final WebView webView = MediaUtils.createWebView(this, webViewContainer);
-				webViewContainer.addView(webView);
-				webViews.add(webView);
+				final WebView webView = pushWebView();
 				addressBar.setText(webView.getUrl());
 			}
 
@@ -309,12 +315,9 @@
 	public final void applyKioskSettings()
 	{
 
-		boolean builtInZoom = KioskController.getCurrentProfile().browserOptions.enableZoom;
 		for (WebView webView : webViews)
 		{
-			webView.getSettings().setBuiltInZoomControls(builtInZoom);
-
-			webView.getSettings().setDisplayZoomControls(false);
+			applyZoomSettings(webView);
 		}
 
 		if (KioskController.getCurrentProfile().browserOptions.hideBrowserBar)
@@ -393,7 +396,8 @@
 
     /**
      * Writes the full-screen flag under the key that onRestoreInstanceState reads, then each
-     * WebView's state into the same bundle.
+     * WebView's state into its own nested bundle, bottom first, followed by the number of layers
+     * written. A view with nothing to save is skipped, so the saved indices stay contiguous.
      */
     @Override
     public final void onSaveInstanceState (Bundle outState)
@@ -402,29 +406,59 @@
 
         outState.putBoolean("MYD_BROWSER_DISPLAY_MODE", fullScreen);
 
+		// Each layer gets its own bundle, so the layers no longer overwrite one another.
+		int savedCount = 0;
 		for (WebView webView : webViews)
 		{
-			webView.saveState(outState);
-		}
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+			{
+				outState.putBundle(STATE_WEBVIEW_PREFIX + savedCount, webViewState);
+				savedCount++;
+			}
+		}
+		outState.putInt(STATE_WEBVIEW_COUNT, savedCount);
     }
 
     /**
-     * Runs after onCreate, so webViews already holds the fresh WebView, and any view whose state
-     * cannot be restored is sent to the home page instead.
+     * Runs after onCreate, so webViews already holds the fresh WebView. The saved layers are
+     * rebuilt bottom first, the first one into that fresh view and each later one into a new view
+     * stacked on top. A bundle without a layer count is read the old way, as one flat state for
+     * every existing view. Afterwards the address bar shows the top URL and the buttons follow
+     * the rebuilt stack.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState (savedInstanceState) ;
 
-		int nbTabs = webViews.size();
-
         boolean displayMode =  savedInstanceState.getBoolean("MYD_BROWSER_DISPLAY_MODE");
 
         if (displayMode && fullScreenAllowed)
             setFullScreen(true) ;
 
-
+		if (savedInstanceState.containsKey(STATE_WEBVIEW_COUNT))
+		{
+			restoreWebViewStack(savedInstanceState);
+		}
+		else
+		{
+			restoreLegacyWebViewState(savedInstanceState);
+		}
+
+		if (!webViews.isEmpty())
+		{
+			addressBar.setText(webViews.get(webViews.size() - 1).getUrl());
+		}
+		updateNavigationButtons();
+    }
+
+	/**
+	 * Reads a bundle that holds one flat WebView state: every existing view restores from it, and
+	 * a view whose state cannot be restored is sent to the home page instead.
+	 */
+	private void restoreLegacyWebViewState(Bundle savedInstanceState)
+	{
 		for (WebView webView : webViews)
 		{
 			WebBackForwardList backForwardList = webView.restoreState(savedInstanceState);
@@ -433,8 +467,87 @@
 				navigateTo(homePage, true);
 			}
 		}
-
-    }
+	}
+
+	/**
+	 * Rebuilds the saved layers in order. The bottom layer reuses the view made by onCreate and
+	 * falls back to the home page while it is still the top view that navigateTo loads into. A
+	 * later layer without a bundle is skipped, and one whose state cannot be restored is dropped
+	 * again, so back never lands on an empty page. Example: a count of 2 gives the bottom view
+	 * layer 0 and a new view on top holding layer 1.
+	 */
+	private void restoreWebViewStack(Bundle savedInstanceState)
+	{
+		if (webViews.isEmpty())
+		{
+			return;
+		}
+
+		int savedCount = savedInstanceState.getInt(STATE_WEBVIEW_COUNT, 0);
+
+		Bundle bottomState = savedCount > 0 ? savedInstanceState.getBundle(STATE_WEBVIEW_PREFIX + 0) : null;
+		if (bottomState == null || webViews.get(0).restoreState(bottomState) == null)
+		{
+			navigateTo(homePage, true);
+		}
+
+		for (int i = 1; i < savedCount; i++)
+		{
+			Bundle layerState = savedInstanceState.getBundle(STATE_WEBVIEW_PREFIX + i);
+			if (layerState == null)
+			{
+				continue;
+			}
+
+			WebView webView = pushWebView();
+			if (webView.restoreState(layerState) == null)
+			{
+				discardTopWebView();
+			}
+			else if (KioskController.getCurrentProfile() != null && KioskController.getCurrentProfile().browserOptions != null)
+			{
+				applyZoomSettings(webView);
+			}
+		}
+	}
+
+	/**
+	 * Creates a WebView, adds it to the container above the others and puts it at the top of
+	 * webViews, then returns it.
+	 */
+	private WebView pushWebView()
+	{
+		final WebView webView = MediaUtils.createWebView(this, webViewContainer);
+		webViewContainer.addView(webView);
+		webViews.add(webView);
+		return webView;
+	}
+
+	/**
+	 * Removes the top WebView from container and list and destroys it, for a layer that never
+	 * held a page.
+	 */
+	private void discardTopWebView()
+	{
+		int webViewsSize = webViews.size();
+		if (webViewsSize != 0)
+		{
+			WebView webView = webViews.remove(webViewsSize - 1);
+			webViewContainer.removeView(webView);
+			webView.destroy();
+		}
+	}
+
+	/**
+	 * Pinch zoom follows the profile's enableZoom and the on-screen zoom buttons stay hidden. The
+	 * profile and its browserOptions are read without null checks, so callers need both present.
+	 */
+	private void applyZoomSettings(WebView webView)
+	{
+		boolean builtInZoom = KioskController.getCurrentProfile().browserOptions.enableZoom;
+		webView.getSettings().setBuiltInZoomControls(builtInZoom);
+		webView.getSettings().setDisplayZoomControls(false);
+	}
 
 
 	/**
